The error screen can only show a message from a string resource. Subclasses that get their error text at runtime, for example a message from a failed request, cannot show it. Fragments should be able to show any message text, even before their view exists.

Right now `showError(int resId)` is the only way to reach the error screen with a message. It turns the resource id into text through `mErrorView.getContext().getString(resId)`, stores it in `mError`, sets it on `mErrorView` and switches to `STATE_ERROR`. The remote and local mask pack fragments call it with `R.string.error_getting_remote`. A subclass that has a concrete message from a failed request, such as a server response or exception text, has to drop that text and pick a generic resource. Its only alternative is to write to the private error state, which it cannot do.

I want a second `showError` that takes the message as a `String`. The resource version then resolves the id and hands the result to it, so only one place sets `mError`, updates the view and switches state. I keep the resource version's behaviour and its comment, so it still needs the views, as its comment says. Existing calls with an int keep choosing the int overload. I prefer an overload to a setter for `mError`, because a separate setter lets callers change the text without switching state.

The new method should not require the views. The base class already handles a late view: `setState` only records `mState` while `mAnimatorView` is null, and `onViewCreated` calls `mErrorView.setText(mError)` and then `updateUiState()`. So the string version only writes to `mErrorView` when it is non-null. It always stores `mError` and always calls `setState(STATE_ERROR)`, and `onViewCreated` applies both later. Take `showError("Timeout")` called from `onCreate`. Today no overload accepts it. With the new method, `mError` becomes "Timeout", `mState` becomes 2, and once the view is created the animator shows child 2 with that text. A null message sets empty text, the same as `setText(null)` does today in `onViewCreated`. The saved-state keys and their format stay the same.

The class header comment says subclasses switch screens with `setState` or `showError`, so I extend it to say `showError` also takes message text. A test should check that a message given before the view exists shows up once the view is created. It should also check that `showError(resId)` still shows the resolved string and triggers `onStateUpdate` only when the displayed child changes.

@@ -2,7 +2,9 @@
  * Wraps a subclass's content view in a ViewAnimator whose displayed child is chosen by a state
  * index. The STATE_* values are passed straight to setDisplayedChild, so they must match the child
  * order in the fragment_common_load layout. Subclasses supply createView and switch screens with
- * setState or showError. The state and error text are saved in onSaveInstanceState, restored in
+ * setState or showError; showError takes either a string resource or ready-made message text,
+ * the latter even before the view exists. The state and error text are saved in
+ * onSaveInstanceState, restored in
  * onCreate, and applied again in onViewCreated once the views exist. Clicks on the retry view go
  * to onRetryClicked, and every click routed here also reaches onViewClick.
  */
@@ -135,8 +137,18 @@
     protected void showError(int resId) {
         // Needs the views created by onCreateView, since the string is resolved through
         // mErrorView.
-        mError = mErrorView.getContext().getString(resId);
-        mErrorView.setText(mError);
+        showError(mErrorView.getContext().getString(resId));
+    }
+
+    /**
+     * Shows the error screen with a ready-made message, such as one returned by a server. Can be
+     * called before the view exists; onViewCreated then applies the text and state.
+     */
+    protected void showError(String message) {
+        mError = message;
+        if (mErrorView != null) {
+            mErrorView.setText(mError);
+        }
         setState(STATE_ERROR);
     }
 
